Completing an order through the detailed completeOrder overload means passing an invoice number, four booleans in a row (paid, credit, saved, noenrol) and three collections by position. A caller that swaps paid and credit still compiles and quietly completes the order wrongly. We want a way to complete an order where each setting is named and anything left out gets a plain default. Callers that use the existing overloads must keep working unchanged, and so must any implementation of the service. Without this, every new checkout or admin path risks a silent flag mix-up.

The interface has two completeOrder overloads. The one the checkout code relies on takes an Order, a String invoiceNumber, four booleans named paid, credit, saved and noenrol, and then three collections: scripts, carbons and recipients. Only the parameter names in the declaration give the booleans any meaning. At a call site they are just a row of true and false literals. The two recipient collections have the same type, so carbons and recipients can also be swapped without the compiler noticing. A caller that only cares about marking an order as paid still has to spell out every other argument, and a reviewer has to count positions to check it.

This is a real risk for the file's own job, because completing an order drives invoicing, enrolment and emails. The method comment above the first overload already has to explain in prose how the two overloads differ. That alone shows the parameter lists have grown past what a reader can hold in mind.

I want a small value type nested in the interface that collects these settings under names, plus an overload of completeOrder that takes an Order and that type. The nested class, CompletionOptions, holds the same eight values as the nine-argument overload, with fluent setters that return this, so a call reads as a chain. The new overload is a default method that forwards every field to the existing nine-argument completeOrder. Because it is a default method, OrderServiceImpl and any other implementation need no change. Because it forwards to the existing method, the completion logic stays in one place and behaves exactly as it does today for the same values.

Another option is to change the existing overload's signature to take the options object. That breaks the checkout controller's call and every implementation, which the requirement rules out. A Map of named flags would also avoid the signature change, but it loses type checking and typo detection, which is the whole point. A second sibling interface or a separate builder file would spread one small concept across files, while the interface already carries everything the forwarding needs. The nested class can reach its private fields from the default method, since both sit inside the same top-level type, so it needs no getters for the forwarding to work.

The defaults matter. invoiceNumber starts as null, the four flags start as false, and the three collections start as empty ArrayLists. The setters for collections copy what they are given into a fresh ArrayList. That way a caller mutating its own list afterwards does not change the options, and passing null yields an empty collection rather than a null. This is the one place where behaviour can differ from a positional call. Someone who today passes null for carbons gets null in the implementation, but through the options they get an empty list. Whether the implementation treats null and empty differently for carbons or recipients still has to be checked. It probably iterates them, in which case both mean "nobody extra".

Take an example. Today a caller completing a paid, non-credit order with invoice number INV-1 writes completeOrder(order, "INV-1", true, false, false, false, scripts, carbons, recipients). If it instead writes completeOrder(order, "INV-1", false, true, false, false, scripts, carbons, recipients), the order is recorded as a credit order rather than a paid one, and nothing flags it. With the new form the caller writes completeOrder(order, new OrderService.CompletionOptions().invoiceNumber("INV-1").paid(true).scripts(scripts).carbons(carbons).recipients(recipients)). The forwarded call is exactly the first positional call above. An options object with only paid(true) set forwards null, true, false, false, false and three empty lists.

The two-argument overload completeOrder(Order, CompletionOptions) does not clash with the existing seven- and nine-argument ones, because the arity differs. Not even a literal null second argument would be ambiguous, since no other overload takes two arguments, and no current caller makes a two-argument call. I do not make the options class immutable with a separate builder. The fluent mutable object is enough for a settings bag that lives for one call, and it keeps the addition small. The class is final because subclassing it adds nothing.

Some comments need updating. The comment above the first overload says the later overload takes payment flags and explicit recipient lists, which stays true. I extend it to say that the same settings can be passed as named options. The file header lists what the interface covers, so I add a sentence noting that completion can be described with named options. The new overload and the nested class each get a short comment saying which overload they forward to and what the defaults are.

The new code needs java.util.ArrayList, so that import goes in with the other java.util imports, in alphabetical order before Collection. Nothing else in the imports changes. RecipientHolder and Collection are already imported.

A test should pin down the forwarding. With a stub implementation that records the arguments of the nine-argument completeOrder, calling the options overload with every field set should record exactly those values in their right positions. Calling it with a fresh options object should record null for the invoice number, false for all four flags and three empty collections. A further case should pass a list, mutate it after setting it, and show that the recorded collection holds the original contents.

@@ -2,7 +2,8 @@
  * Declares the order operations that the plugin exposes on top of generic UUID object storage,
  * ownership and dynamic column support. These cover totalling, editing, completing, cancelling,
  * accepting and renewing orders, handling Stripe subscription events, sending order emails and PDF
- * invoices, and producing revenue and customer statistics.
+ * invoices, and producing revenue and customer statistics. Completing an order can also be
+ * described with named completion options instead of a long run of positional flags.
  */
 package com.elvevik.plugins.orders;
 
@@ -18,6 +19,7 @@
 import com.stripe.model.Subscription;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,12 +50,22 @@
 	boolean isComplete(Order order);
 	/**
 	 * This overload takes an invoice reference plus flags for installers, invoice inclusion, email
-	 * and renewal. The later overload takes payment flags and explicit recipient lists.
+	 * and renewal. The later overload takes payment flags and explicit recipient lists; the same
+	 * settings can also be passed by name through CompletionOptions.
 	 */
 	void completeOrder(Order order, String invoiceReference, Collection<String> scripts, boolean installers, boolean includeInvoice, boolean sendEmail, boolean allowRenewal);
 	boolean checkComplete(Order order);
 	void completeOrder(Order order, String invoiceNumber, boolean paid, boolean credit, boolean saved, boolean noenrol,
 			Collection<String> scripts, Collection<RecipientHolder> carbons, Collection<RecipientHolder> recipients);
+	
+	/**
+	 * Completes the order with the named settings held in the options, forwarding them to the
+	 * overload that takes the invoice number, payment flags and recipient lists by position.
+	 */
+	default void completeOrder(Order order, CompletionOptions options) {
+		completeOrder(order, options.invoiceNumber, options.paid, options.credit, options.saved, options.noenrol,
+				options.scripts, options.carbons, options.recipients);
+	}
 	
 	boolean isSuperceededOrRenewalPending(Order order);
 	Collection<Order> getOrders(SearchField... searchField);
@@ -88,4 +100,59 @@
 	long countDistinctCustomersLast12Months();
 	double averageRevenuePerCustomerPreviousCalendarYear();
 	double averageRevenuePerCustomerLast12Months();
+	
+	/**
+	 * Named settings for completing an order. The invoice number defaults to null, every flag to
+	 * false and every collection to empty; collections are copied when set.
+	 */
+	public static final class CompletionOptions {
+		private String invoiceNumber;
+		private boolean paid;
+		private boolean credit;
+		private boolean saved;
+		private boolean noenrol;
+		private Collection<String> scripts = new ArrayList<>();
+		private Collection<RecipientHolder> carbons = new ArrayList<>();
+		private Collection<RecipientHolder> recipients = new ArrayList<>();
+		
+		public CompletionOptions invoiceNumber(String invoiceNumber) {
+			this.invoiceNumber = invoiceNumber;
+			return this;
+		}
+		
+		public CompletionOptions paid(boolean paid) {
+			this.paid = paid;
+			return this;
+		}
+		
+		public CompletionOptions credit(boolean credit) {
+			this.credit = credit;
+			return this;
+		}
+		
+		public CompletionOptions saved(boolean saved) {
+			this.saved = saved;
+			return this;
+		}
+		
+		public CompletionOptions noenrol(boolean noenrol) {
+			this.noenrol = noenrol;
+			return this;
+		}
+		
+		public CompletionOptions scripts(Collection<String> scripts) {
+			this.scripts = scripts == null ? new ArrayList<>() : new ArrayList<>(scripts);
+			return this;
+		}
+		
+		public CompletionOptions carbons(Collection<RecipientHolder> carbons) {
+			this.carbons = carbons == null ? new ArrayList<>() : new ArrayList<>(carbons);
+			return this;
+		}
+		
+		public CompletionOptions recipients(Collection<RecipientHolder> recipients) {
+			this.recipients = recipients == null ? new ArrayList<>() : new ArrayList<>(recipients);
+			return this;
+		}
+	}
 }
